The update broadcast receiver decides whether the user is on the sign-in screen by comparing the exact class name of the current activity with the sign-in activity class. A screen that extends the sign-in activity is not recognised, so it gets the generic prompt instead of the sign-in one. A sign-in activity that is already finishing, for example right after a successful login, is still treated as the sign-in screen, and the prompt is attached to a closing window and can be lost. The sign-in case should apply only to a sign-in screen that is really live.

When an update broadcast arrives with NEED_UPDATE set, `onReceive` asks the application for `getSignInActivityClass()` and `getCurrentActivity()`. If both are non-null and the two class names are equal, it calls `showVersionDialog(currentActivity, false, 1)`. Otherwise it calls `showVersionDialog(null, isForced, 1)`. The sign-in branch exists so that the update prompt sits on top of the login page as a non-forced hint, while every other screen gets the application-level prompt with the broadcast's IS_FORCED flag.

The name comparison is too strict in one direction and too loose in another. It is too strict because it only matches the exact class. An application built on `BaseMainApplication` probably extends a shared sign-in activity for its own login page. That subclass has a different name, so the receiver treats the login page as an ordinary screen. It is too loose because it says nothing about the state of the activity. The current-activity reference is probably updated from lifecycle callbacks, so for a short time after the user signs in it can still point at a sign-in activity whose `isFinishing()` is true. Showing a dialog on that activity either dies with the window or, on Android, can throw a bad-token error once the window is gone. In either case a forced update is quietly turned into a non-forced prompt on a screen the user is leaving.

Here are two concrete cases. In the first, the sign-in class is some base login activity and the current activity is an app class that extends it. Today the names differ, so the else branch runs and calls `showVersionDialog(null, isForced, 1)`. With `isInstance`, that login page is recognised and gets `showVersionDialog(signInActivity, false, 1)`. In the second, the current activity is exactly the sign-in class but `isFinishing()` returns true, and IS_FORCED is true. Today the names match and the dialog goes to the dying activity with forced set to false. After the fix the finishing activity is rejected and the call is `showVersionDialog(null, true, 1)`, so the forced update is kept.

I want the test of whether the sign-in screen is active to be one small private method on the receiver. It takes the `BaseMainApplication` and returns the sign-in activity when it is live, or null otherwise. `onReceive` then branches on whether that result is null, and the dialog is attached to the returned activity. The method reads the same two values as today, returns null if either is null, returns null unless `signInActivityClass.isInstance(currentActivity)`, returns null if the activity is finishing, and otherwise returns the activity. Everything it calls is either already used here or belongs to the platform and the standard library, so no new import is needed.

I considered a simpler option that the code itself suggests: keep the name check and add `isFinishing()` to the existing condition. That fixes only half of the problem. I also prefer `Class.isInstance` over walking the superclass chain and comparing names, because it expresses what is meant and needs no loop. Moving the check out of `onReceive` also keeps that method focused on reading the extras and choosing the dialog.

The rest of the receiver's behaviour stays the same. `checkUser` still exempts the update action. `super.onReceive` is still called first. Both extras still default to false, so an intent without NEED_UPDATE shows nothing. The sign-in branch still passes `false` and `1`, and the other branch still passes `null`, `isForced` and `1`. `BaseMainApplication` only creates the receiver with its no-argument constructor, and no public or protected signature changes, so that still works.

Some comments need updating. The comment above the `if` says classes are compared by name, which will no longer be true, so I rewrite it to say that the sign-in branch is taken only for a live sign-in activity, and that a finishing one falls through to the generic prompt. The file header describes the receiver's behaviour, so it gets one sentence saying how the sign-in screen is now recognised.

For edge cases: a null sign-in class, meaning the application has no sign-in screen, still leads to the generic path, as does a null current activity. An activity that is the sign-in screen but is finishing always takes the generic path, which is the right place for a user who is leaving login. The Chinese comment about showing a non-forced prompt on the login page remains accurate.

A test should cover four cases with a stub application: an exact sign-in instance that is not finishing gets the attached non-forced dialog; a subclass instance gets the same; a finishing sign-in instance with IS_FORCED true gets the null-activity call with forced true; and a null current activity gets the null-activity call.

@@ -1,8 +1,9 @@
 /*
  * Handles the update broadcast that BaseMainApplication registers for. It exempts that action from
  * the base class's user check and, when the intent reports that an update is needed, asks the
- * UpdateManager singleton to show a version dialog. Other actions go only through the base class's
- * checkUser and onReceive.
+ * UpdateManager singleton to show a version dialog. The sign-in screen counts as current only when
+ * the current activity is an instance of the sign-in class (subclasses included) that is not
+ * finishing. Other actions go only through the base class's checkUser and onReceive.
  */
 package com.smart.bra.business.app;
 
@@ -56,14 +57,12 @@
             // Both extras default to false, so an intent without NEED_UPDATE shows nothing.
             if (needUpdate) {
                 // 当前为登录页时，在登录页上弹出非强制的升级提示。
-                Class<?> signInActivityClass = application.getSignInActivityClass();
-                Activity currentActivity = application.getCurrentActivity();
-                // Classes are compared by name. On the sign-in screen the dialog attaches to that
-                // activity and is never forced, whatever IS_FORCED says; on any other screen it
-                // gets a null activity and the IS_FORCED value.
-                if (signInActivityClass != null && currentActivity != null 
-                        && signInActivityClass.getName().equals(currentActivity.getClass().getName())) {
-                    updateManager.showVersionDialog(currentActivity, 
+                Activity signInActivity = getActiveSignInActivity(application);
+                // On a live sign-in screen the dialog attaches to that activity and is never forced,
+                // whatever IS_FORCED says; on any other screen, or while the sign-in activity is
+                // finishing, it gets a null activity and the IS_FORCED value.
+                if (signInActivity != null) {
+                    updateManager.showVersionDialog(signInActivity, 
                             false, 1);
                 } else {
                     updateManager.showVersionDialog(null, isForced, 1);
@@ -71,4 +70,24 @@
             }
         }
     }
+    
+    /**
+     * 返回当前显示的登录页；当前不是登录页或登录页正在关闭时返回 null。
+     */
+    private Activity getActiveSignInActivity(BaseMainApplication application) {
+        Class<?> signInActivityClass = application.getSignInActivityClass();
+        Activity currentActivity = application.getCurrentActivity();
+        if (signInActivityClass == null || currentActivity == null) {
+            return null;
+        }
+        // Match by type so that subclasses of the sign-in activity count as well.
+        if (!signInActivityClass.isInstance(currentActivity)) {
+            return null;
+        }
+        // A finishing activity can no longer host a dialog.
+        if (currentActivity.isFinishing()) {
+            return null;
+        }
+        return currentActivity;
+    }
 }
